The Limit dialog only holds the entries of the latest search. Someone comparing two or three limited searches has to rebuild the earlier limits by hand each time they want to go back, because pressing Search leaves no record of what was sent.

Let the user see the searches already sent from this dialog, newest first, and send any of them again unchanged with one press. Ten are enough. A search sent twice should be listed once, and the list need not outlive the running program. The dialog may grow slightly to make room. Search and Close should keep working as they do now.

When Search is pressed, the handler asks the input panel for its limit string, puts "X" in front, passes that and the keyword to doBrowse, and disposes of the dialog. The limit string lives only in a local variable, so nothing of the search survives in this class once the handler returns. What does survive is the input panel, because the comment in show says the same panel goes into each new dialog and its entries are still there next time.

That helps with refining the latest search and does nothing for the one before it. As soon as the user changes the limits, the earlier combination is gone and has to be put together again. The need is a short record of what was sent, and a way to send an entry again.

The obvious alternative is to refill the limit fields from an old search. I see a getter for the limit string here, but these lines give me no way to push one back in, and parsing the string would tie this dialog to a format that belongs elsewhere. Sending the stored pair straight to doBrowse avoids all that. The limit string and keyword are all that varies in that call, since the third argument is always "X", so a stored pair repeats the search exactly.

So I keep a small value holding the two strings as the input panel returned them, without the prefix, and put those values in a combo box. Both buttons then go through one private method that adds the "X", calls doBrowse, records the search and disposes of the dialog. The prefix rule, with its comment about an empty limit giving just "X", stays in one place. The limit string is still read before the keyword.

Take a first search with keyword whales and limit string abc, followed by one with keyword whales and no limit. Today the calls are doBrowse("Xabc", "whales", "X") and doBrowse("X", "whales", "X"), and afterwards nothing here remembers abc. With the new lines the same two calls go out, and the list then reads "whales" followed by "whales [abc]". Picking the second row and pressing Repeat calls doBrowse("Xabc", "whales", "X") again, and that row moves to the top.

Recording happens after doBrowse returns. If that call throws, the dialog stays open, as it does now, and the failed search is not offered for repetition. A search that merely finds nothing is still recorded, which I think is right, because the class gets no result back to judge by.

Duplicates need a rule, otherwise pressing Repeat a few times fills the list with one search. I drop any entry with the same two strings before inserting the new one at the front. The comparison is on the stored strings, not on the displayed text, because a keyword that itself contains brackets could look like another search with a limit. After the insertion, an eleventh entry is removed from the end, so the list holds at most ten, and the newest is selected.

Placement matters more than it seems. Putting the list at the top of the dialog would make it the first focusable control once it is enabled, so the cursor would probably no longer start in the input panel. I place it just above the buttons, inside a small panel that takes over the south position. Until something has been sent, the list and its button are both disabled, which also means Repeat can never fire without a selected entry.

The extra row would eat into the scrolled input area at the present height of 250, so I raise the height to 280 and leave the width at 500. A long limit string does not widen the dialog, because the size is fixed and the combo box takes whatever is left between the label and the button. Such a row may be cut off on screen, though the stored value is complete. The limit string is shown raw, which may look terse, but it is the only description of the limits available here.

The list belongs to the panel, and since the panel is reused from one opening to the next, the list is too. That also keeps it apart from any other panel's list, which suits the constructor taking its own record types. I do not write it to disk; that would need a stored format for very little gain. Repeat leaves the limit fields as they are, so a half-finished set of limits is still there at the next opening.

One assumption needs checking: the comparison expects both strings to be non-null. The existing comment says an empty limit gives just "X", so the limit string is empty in that case and not null. The keyword most likely comes from a text field and is then never null either. A search with neither keyword nor limit appears as a blank row, which is harmless and still repeats faithfully.

A test should pin down that Search sends the same three arguments as before, including the bare "X" for no limit. It should then send two different searches, repeat the older one and check both the arguments and the new order. Further cases are sending the same pair twice and finding one entry, sending eleven distinct searches and finding ten with the first one gone, and opening a fresh dialog to find the list and its button disabled. Close should add nothing to the list.

@@ -3,7 +3,8 @@
  * in the constructor from the browse panel's record types; each time the action fires, the browse
  * panel's current text is copied into the keyword field and the dialog is shown. Pressing Search
  * sends the combined limit string, prefixed with "X", and the keyword to the browse panel's
- * doBrowse, then closes the dialog.
+ * doBrowse, then closes the dialog. The searches sent this way are kept in a list above the
+ * buttons, and Repeat sends the selected one again.
  */
 package com.taltalix.keyword;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -71,6 +74,10 @@
 		private KeywordInputPanel m_keywordInputPanel;
 		private JButton m_searchBtn = computil.getJButton("&Search");
 		private JButton m_closeBtn = computil.getJButton("&Close");
+		private JButton m_repeatBtn = computil.getJButton("&Repeat");
+		private static final int MAX_PAST_SEARCHES = 10;
+		// holds PastSearch objects, newest first
+		private JComboBox m_pastSearches = new JComboBox();
 		private browse m_browsePanel;
 		private iiidialog m_dialog;
 		public LimitPanel(List lRecordTypes) throws KeywordConfig.KeywordConfigException
@@ -83,7 +90,18 @@
 			butPanel.add(m_closeBtn);
 			m_searchBtn.addActionListener(this);
 			m_closeBtn.addActionListener(this);
-			add(butPanel, BorderLayout.SOUTH);
+			JPanel pastPanel = new JPanel(new BorderLayout());
+			pastPanel.add(new JLabel("Previous searches: "), BorderLayout.WEST);
+			pastPanel.add(m_pastSearches, BorderLayout.CENTER);
+			pastPanel.add(m_repeatBtn, BorderLayout.EAST);
+			m_repeatBtn.addActionListener(this);
+			// Nothing to repeat until a first search has been sent.
+			m_pastSearches.setEnabled(false);
+			m_repeatBtn.setEnabled(false);
+			JPanel southPanel = new JPanel(new BorderLayout());
+			southPanel.add(pastPanel, BorderLayout.NORTH);
+			southPanel.add(butPanel, BorderLayout.SOUTH);
+			add(southPanel, BorderLayout.SOUTH);
 		}
 
 		public void show(browse browsePanel)
@@ -92,7 +110,7 @@
 			// A new dialog is made on each show, but the same panel is reused, so entries made in
 			// one opening are still there in the next.
 			m_dialog = new iiidialog(this,browsePanel.getTopLevelFrame(),"Limit",true);
-			m_dialog.setSize(500,250);
+			m_dialog.setSize(500,280);
 			m_dialog.show();
 		}
 
@@ -106,13 +124,60 @@
 		{
 			if(e.getSource().equals(m_searchBtn))
 			{
-				String sLimitString = getKeywordInput().getLimitString();
-				// The "X" prefix is added even when no limit was entered, giving just "X".
-				m_browsePanel.doBrowse("X" + sLimitString, getKeywordInput().getKeyword(), "X");
-				m_dialog.dispose();
+				runSearch(new PastSearch(getKeywordInput().getLimitString(), getKeywordInput().getKeyword()));
 			}
+			else if(e.getSource().equals(m_repeatBtn))
+				runSearch((PastSearch)m_pastSearches.getSelectedItem());
 			else if(e.getSource().equals(m_closeBtn))
 				m_dialog.dispose();
 		}
+
+		private void runSearch(PastSearch search)
+		{
+			// The "X" prefix is added even when no limit was entered, giving just "X".
+			m_browsePanel.doBrowse("X" + search.m_sLimitString, search.m_sKeyword, "X");
+			remember(search);
+			m_dialog.dispose();
+		}
+
+		// Puts the search at the front of the list, dropping an equal entry and any beyond the maximum.
+		private void remember(PastSearch search)
+		{
+			for(int i = m_pastSearches.getItemCount() - 1; i >= 0; i--)
+			{
+				if(search.sameAs((PastSearch)m_pastSearches.getItemAt(i)))
+					m_pastSearches.removeItemAt(i);
+			}
+			m_pastSearches.insertItemAt(search, 0);
+			if(m_pastSearches.getItemCount() > MAX_PAST_SEARCHES)
+				m_pastSearches.removeItemAt(MAX_PAST_SEARCHES);
+			m_pastSearches.setSelectedIndex(0);
+			m_pastSearches.setEnabled(true);
+			m_repeatBtn.setEnabled(true);
+		}
+
+		// A search as it was sent to doBrowse, but without the "X" prefix on the limit string.
+		private static class PastSearch
+		{
+			private String m_sLimitString;
+			private String m_sKeyword;
+
+			PastSearch(String sLimitString, String sKeyword)
+			{
+				m_sLimitString = sLimitString;
+				m_sKeyword = sKeyword;
+			}
+
+			boolean sameAs(PastSearch other)
+			{
+				return m_sLimitString.equals(other.m_sLimitString) && m_sKeyword.equals(other.m_sKeyword);
+			}
+
+			// This is the text of the entry in the list.
+			public String toString()
+			{
+				return m_sLimitString.length() == 0 ? m_sKeyword : m_sKeyword + " [" + m_sLimitString + "]";
+			}
+		}
 	}
 }
